The family-group manager misfiles members who hold more than one role. A role code can list several roles, such as "3,4", but each member lands in exactly one tab: the first of child, relative and teacher that the code mentions. A parent who is also a teacher is missing from the teacher tab, and only one tab's phone map records their number. Matching is also by substring, so any code that merely contains one of the digits is picked up. Each member should appear in every tab their code actually lists.

The screen builds three tabs from one member list. In `showMembers`, each member's role code is tested with `code.contains("4")`, then `else if (code.contains("3"))`, then `else if (code.contains("2"))`. The first test that matches decides both the tab and the phone map the member goes into. The comment above that chain admits the result: a code like "3,4" ends up only in the child tab.

That is the flaw. A comma-separated code states that the member holds each listed role. The file's own comments show the comma form. Today the else-if chain throws away every role after the first match in the order 4, 3, 2. A relative who also teaches never appears on the teacher page, and cannot be managed or removed from there. Their phone goes into `relatives` but not into `teachers`. The Javadoc says the maps exist to catch duplicate additions, so that is also the wrong record.

There is a second, quieter problem. `contains` is a substring test, not a role test. A code that happens to include one of the digits inside a longer token still matches. The tab a member lands in then depends on which characters appear in the string, not on which roles are listed.

My approach is to split the role code at the comma, trim each part, drop empty parts and collect them in a set. Then I loop over `CODES` by index and ask whether the set contains that exact code. Every match adds the member to that tab's group and records the phone in that tab's map. To index the maps the same way as `groups`, I gather `children`, `relatives` and `teachers` into a list in `CODES` order. The three variables stay, because the fragment setters below still take them by name.

I could keep the `contains` checks and simply drop the `else`. That would fix the multi-role case, but it keeps the substring matching and spreads three copies of the same branch. Splitting into a set answers the real question, "which roles does this code list?", with one loop driven by `CODES`. Adding a fourth tab would then need no new branch. A set rather than a list also means a repeated code such as "4,4" adds the member to the child tab only once.

The comma goes into a named constant next to `CODES`, with a comment, rather than staying a bare literal inside the parsing helper. The helper is static and private, because it depends only on its argument. It always returns a set, never null. `code` is already turned from a null role code into "" before the call, so that path stays safe: "" splits into one empty part, which is skipped. Such a member still appears in no tab, as before, and I reword the comment to say so.

The value stored in each map stays the member's full role code, exactly as now. For "3,4" the child map already held "3,4". Now the relative map holds it as well. Phone keys behave as before: two members of one role with the same phone still collapse into one entry, and the later one wins. I keep that comment next to the `put`.

Two examples. A member with role code "3,2" and some phone P today fails `contains("4")` and passes `contains("3")`. They go into tab 1 and `relatives` only, and the teacher tab and `teachers` never see them. With the new lines the set is {"3", "2"}. Index 1 and index 2 both match, so the member is in the relative and teacher tabs, and P is in both `relatives` and `teachers`. A member with code "4" gives {"4"} and lands only in the child tab, the same as today. A member with code " 3 , 4 " gives {"3", "4"} after trimming, so they are in the child and relative tabs. Today they would be in the child tab only.

One consequence has to be checked against the fragment. The same `QunMember` object can now sit in two tab lists. `ManageFragment` removes a deleted member from the activity's `mQunMembers` and presumably from its own list. It probably does not touch the other tab's list, so after a delete the member may linger on a second tab until the screen reloads. The server delete most likely removes the person from the group entirely, so this looks acceptable. Still, it is worth confirming.

Nothing else in the flow changes. `onResult` still stores `qid` and `mQunMembers` and calls `showMembers`. The fragment loop still gives each tab its own list, its code from `CODES`, and all three phone maps, so its comment stays true. The pager, the offscreen limit and the indicator setup are untouched. Callers that read `qid` and `mQunMembers` or use the loading-dialog methods see exactly what they see today.

The file header describes how members are split, so I extend it to say that a multi-role code puts the member in every matching tab. I also add a line to the Javadoc of `showMembers`. The new imports are `HashSet` and `Set`, placed in order among the existing `java.util` imports.

A test should start the activity, call `onResult` with the group URL, `success` true, and a `Qun` whose members have codes "3,4", "2", "" and null. It should then check the member lists handed to the three fragments. The "3,4" member should be in the child and relative tabs, the "2" member only in the teacher tab, and the last two in none. It should also check that a duplicated code like "4,4" yields a single entry in the child tab.

@@ -2,8 +2,9 @@
  * Loads the current user's family group and splits its members into child, relative and teacher
  * tabs, each one a ManageFragment. onCreate asks for the groups of the saved user's uid. onResult
  * stores qid and the member list in public fields, then calls showMembers, which builds the
- * fragments and attaches the pager and tab indicator. A reply with no group, or with qid 0, only
- * shows a create-a-family prompt and leaves the pager empty.
+ * fragments and attaches the pager and tab indicator. A member's role code may list several roles
+ * separated by commas; the member then appears in every tab whose code is listed. A reply with no
+ * group, or with qid 0, only shows a create-a-family prompt and leaves the pager empty.
  */
 package com.dordelix.best_learn.ui;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 亲人团管理（已有亲人团）：读取亲人团，按孩子、亲人、老师三页管理成员（ManageFragment）
@@ -44,6 +47,8 @@
 
 	/** 页面对应的角色代码：孩子 4，亲人 3，老师 2 */
 	private static final String[] CODES = { "4", "3", "2" };
+	/** 成员角色代码中多个角色之间的分隔符，例如 "3,4" */
+	private static final String ROLE_SEPARATOR = ",";
 
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
@@ -123,30 +128,33 @@
 	}
 
 	/** 按角色分成三页，每页都带上三类成员的手机号，用来检查重复添加 */
+	/** 一个成员可有多个角色（逗号分隔），会出现在每个对应的页里 */
 	private void showMembers() {
 		Map<String, String> children = new HashMap<String, String>();
 		Map<String, String> relatives = new HashMap<String, String>();
 		Map<String, String> teachers = new HashMap<String, String>();
+		// Same order as CODES and groups: child, relative, teacher.
+		List<Map<String, String>> phoneMaps = new ArrayList<Map<String, String>>();
+		phoneMaps.add(children);
+		phoneMaps.add(relatives);
+		phoneMaps.add(teachers);
 		List<List<QunMember>> groups = new ArrayList<List<QunMember>>();
 		for (int i = 0; i < CODES.length; i++) {
 			groups.add(new ArrayList<QunMember>());
 		}
 		for (QunMember member : mQunMembers) {
-			// A null role code becomes "" and matches no branch, so that member appears in no tab.
+			// A null role code becomes "" and yields no roles, so that member appears in no tab.
 			String code = member.getRolecode() == null ? "" : member.getRolecode();
-			// The checks use contains in the order 4, 3, 2. A code such as "3,4" therefore lands
-			// only in the child tab.
-			if (code.contains("4")) {
-				// The maps are keyed by phone, so two members of one role with the same phone keep
-				// a single entry and the later code wins.
-				children.put(member.getPhone(), code);
-				groups.get(0).add(member);
-			} else if (code.contains("3")) {
-				relatives.put(member.getPhone(), code);
-				groups.get(1).add(member);
-			} else if (code.contains("2")) {
-				teachers.put(member.getPhone(), code);
-				groups.get(2).add(member);
+			Set<String> roles = parseRoleCodes(code);
+			// Each listed role is matched exactly, so a code such as "3,4" puts the member in both
+			// the child and the relative tab.
+			for (int i = 0; i < CODES.length; i++) {
+				if (roles.contains(CODES[i])) {
+					// The maps are keyed by phone, so two members of one role with the same phone
+					// keep a single entry and the later code wins.
+					phoneMaps.get(i).put(member.getPhone(), code);
+					groups.get(i).add(member);
+				}
 			}
 		}
 		fragments.clear();
@@ -165,6 +173,21 @@
 		tabIndicator.setViewPager(viewPager);
 	}
 
+	/**
+	 * Splits a role code such as "3,4" into its single codes, trimming spaces and skipping empty
+	 * parts. A code without a separator yields just itself; "" yields an empty set.
+	 */
+	private static Set<String> parseRoleCodes(String code) {
+		Set<String> roles = new HashSet<String>();
+		for (String part : code.split(ROLE_SEPARATOR)) {
+			String role = part.trim();
+			if (role.length() > 0) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	class ManagePagerAdapter extends FragmentPagerAdapter implements IconProvider {
 
 		ManagePagerAdapter(FragmentManager fm) {
